The code that puts a page of history into the open chat and the code that puts newly arrived messages there repeat the same steps: convert, add to the list, mark the chat read. They should share one path, so that the two cannot drift apart.

`loadChatMessages` converts its page with `MessageInfoUtil.TIMMessages2MessageInfos`, adds it through `mMessageLayout.getAdapter().addMessages`, and then calls `conversation.setReadMessage(null, null)`. `onNewMessages` does the same work in its own way. For each matching message it wraps a single `TIMMessage2MessageInfo` result in `Collections.singletonList` and adds it, sets a boolean, and afterwards marks `mCurrentConversation` read. The match condition also calls `message.getConversation()` three times in a row. So there are two ways of doing one job, and any future change to how messages reach the list, such as grouping flags or read marking, would have to be made twice.

I plan a small private helper that takes a conversation and a list of TIM messages, oldest first. It converts them, adds them, marks the conversation read and returns the count added. `loadChatMessages` passes its reversed page to it and hands the count to `callBack.onSuccess`. `onNewMessages` keeps its filter but collects the matching messages into a list, reading the conversation into a local once. If the list is not empty, it calls the helper and then `scrollToEnd`. I could instead keep the per-message adds and only move the read marking into a helper. That would still leave two conversion paths, so I prefer to route both through the batch converter the history load already uses.

Order is kept, because the filtered list follows the arrival order, just as the per-message adds did. The one visible difference is that several matching messages in one batch now reach the adapter in a single `addMessages` call rather than one call each. The final list should be the same. A caller that passes a single message gets the same result as before. `onNewMessages` still returns false either way, and it still skips marking read and scrolling when nothing matches. This needs an `ArrayList` import.

Example: a batch with two messages for the open chat and one for another peer. Today that gives two `addMessages` calls of one item each, then one read mark and one scroll. After the change it gives one `addMessages` call with both items, in the same order, then one read mark and one scroll. A test should check both the order and that the third message is ignored.

@@ -12,6 +12,7 @@
 import com.tencent.qcloud.exyj.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.exyj.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,9 +77,7 @@
                 mMore = messages.size() == PAGE_SIZE;
                 // The IM hands the page newest first.
                 Collections.reverse(messages);
-                int added = mMessageLayout.getAdapter().addMessages(MessageInfoUtil.TIMMessages2MessageInfos(messages, isGroup()));
-                conversation.setReadMessage(null, null);
-                callBack.onSuccess(added);
+                callBack.onSuccess(showMessages(conversation, messages));
             }
         });
     }
@@ -111,20 +110,27 @@
         if (mCurrentConversation == null) {
             return false;
         }
-        boolean mine = false;
+        List<TIMMessage> mine = new ArrayList<>();
         for (TIMMessage message : messages) {
-            if (message.getConversation() != null && message.getConversation().getType() == getType()
-                    && message.getConversation().getPeer().equals(mCurrentChatInfo.getId())) {
-                mMessageLayout.getAdapter().addMessages(Collections.singletonList(MessageInfoUtil.TIMMessage2MessageInfo(message, isGroup())));
-                mine = true;
+            TIMConversation conversation = message.getConversation();
+            if (conversation != null && conversation.getType() == getType()
+                    && conversation.getPeer().equals(mCurrentChatInfo.getId())) {
+                mine.add(message);
             }
         }
-        if (mine) {
-            mCurrentConversation.setReadMessage(null, null);
+        if (!mine.isEmpty()) {
+            showMessages(mCurrentConversation, mine);
             mMessageLayout.scrollToEnd();
         }
         // Other listeners (the conversation list, notifications) see the batch too.
         return false;
+    }
+
+    // Adds messages of the open chat, oldest first, marks it read and returns the number added.
+    private int showMessages(TIMConversation conversation, List<TIMMessage> messages) {
+        int added = mMessageLayout.getAdapter().addMessages(MessageInfoUtil.TIMMessages2MessageInfos(messages, isGroup()));
+        conversation.setReadMessage(null, null);
+        return added;
     }
 
     public void destroyChat() {
